The singer grid never tells the user that the list has ended. When a further page comes back empty, the spinner just closes and the same pull can be repeated forever with no result. A singer list that loads empty also still offers loading more. Show the end of the list and stop offering further loads in both cases, with paging available again after a reload that returns singers.

Today appendList treats every page alike: it passes the data to addData and then calls finishLoadMore. An empty page adds no rows, and the comment there already says so, but the refresh layout is told only that loading finished normally. It has no way to know that the list is exhausted, so it stays ready for the next pull. updateList has a related gap. It recognises an empty first page and shows common_empty_layout, yet it leaves loading more as it was, so the user can try to continue a list that has no rows.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData closes the spinner and puts the footer into its end-of-list state, in which load-more callbacks no longer fire. I prefer that to a toast or to a boolean in the fragment that swallows the callback, since either would leave the footer inviting a useless pull. For the empty first page I switch loading more off altogether, because an end-of-list footer under an empty placeholder adds nothing.

Both states must be undone on reload. updateList is where replacement data arrives, so it calls resetNoMoreData before finishRefresh. I make the reset explicit because a reload may not always start from a pull, and I do not want to depend on finishRefresh clearing the state when no spinner is running. The non-empty branch also has to turn loading more back on, otherwise one empty result would disable it for as long as the same layout is in use. All these calls go through the nullable refreshLayout, so they are skipped when it is null, just as the finish calls are now.

Take a grid of 30 rows that receives an empty page. At present it keeps 30 rows, finishLoadMore runs, and another pull can start another load. With the change it still keeps 30 rows, but the footer enters the end state and further pulls load nothing until a reload. A page of 12 rows gives 42 rows and an ordinary finishLoadMore both before and after. If a reload delivers an empty list, the placeholder appears as it does now, but loading more is off; a later reload with 12 rows removes the placeholder and turns it on again.

One thing still has to be checked: whether the view model also posts an empty list when a request fails. If it does, a failed page would look like the end, and the user would have to refresh to continue. An empty page that arrives late, after a reload has already replaced the rows, would be misread in the same way, though that is probably rare. A test should deliver a full page, then an empty one, and assert that no further load-more callback fires; then deliver a non-empty reload and assert that the callback works again. It should also cover an empty reload followed by a non-empty one.

@@ -182,11 +182,17 @@
         // removes it again before setList replaces all rows.
         if (data.isEmpty()) {
             adapter?.setEmptyView(R.layout.common_empty_layout)
-
+            // There are no rows to continue from, so pulling up must not ask for another page.
+            refreshLayout?.setEnableLoadMore(false)
         } else {
             adapter?.removeEmptyView()
+            // An earlier empty result may have switched this off on the same layout.
+            refreshLayout?.setEnableLoadMore(true)
         }
         adapter?.setList(data)
+        // Fresh data starts the paging over, so an end-of-list state left by appendList is cleared
+        // here. This also covers reloads that did not start from a pull.
+        refreshLayout?.resetNoMoreData()
         refreshLayout?.finishRefresh()
     }
 
@@ -194,9 +200,14 @@
      * 追加加载下一页数据
      */
     private fun appendList(data: List<MultiItemBean>) {
-        // addData appends after the current rows, so an empty page leaves the list unchanged but
-        // still closes the load-more spinner.
+        // addData appends after the current rows, so an empty page leaves the list unchanged.
         adapter?.addData(data)
-        refreshLayout?.finishLoadMore()
+        if (data.isEmpty()) {
+            // An empty page means the end is reached: the spinner closes, the footer switches to
+            // its end-of-list state and load-more stays quiet until updateList resets it.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 }
